The unsigned int collection never lets a caller read an element as the number it stands for. A stored 4294967295 sits in the array as -1, prints as -1, and asking whether the collection contains a plain number is always false. Callers have to widen raw ints themselves, and it is easy to get wrong. Let callers read an element by position, look a value up (optionally from a given position), get the largest value and the total, and copy everything out, all as correct non-negative longs. An empty collection has no largest value and should say so. Existing behaviour must stay the same.

The class holds its elements in a public int array called storage, and an int array has no notion of unsigned values. Any element above 2147483647 is stored as a negative int. Nothing near the field says how to turn such an int back into the number it stands for, so the knowledge has to live in every caller. That is the gap I want to close: the collection owns the meaning of its bits, so it should also hand the values out correctly.

The present contains does not help somebody who has a plain number. It returns false for anything that is not a UIntValue, and for a UIntValue it passes data and the whole storage to ArrayUtils2.contentEquals. The comment there says outright that single elements are not compared. So with storage {1, -1}, contains(1L) boxes a Long and gives false, although 1 is the first element. contains(4294967295L) gives false too, although that is what the second element means.

The text form shows the same weakness from another side. toString goes through Arrays.toString on the raw array, so storage {1, -1} comes out as UIntArray(storage=[1, -1]). I leave that text alone, because somebody may compare or parse it and the need here is for values, not for a different rendering. It does show, though, that a reader of this class currently meets the signed form first and has to translate it.

Callers already go straight to the array. IntArrayAdapter takes storage and its length directly, and IntArrayBuilder constructs the collection from a copy of its data cut to its size. So storage must keep its name, type and visibility, and the constructor must keep its shape. Everything I want can sit beside them as additional methods that only read, which also fits a class whose purpose is a read-only view.

The core is a single widening step: element & UNSIGNED_MASK with the mask 0xFFFFFFFFL. The int is promoted to long first, which copies the sign upwards, and the mask then keeps only the low 32 bits. For -1 that gives 4294967295, and for 1 it gives 1. Integer.toUnsignedLong would do the same, but it only arrived with Java 8 and is missing on older Android levels. I do not know which platform level the program targets, so a private constant is the cheaper choice and carries no such question.

On top of that step I put getUnsigned for reading by position. I add no bounds check of my own: a bad index fails exactly as a plain array read fails, with the exception the language already provides. Callers who index storage today therefore meet the same failure when they move over, and there is no second message to maintain.

For lookup, indexOfUnsigned compares the widened element with the long it is given. The tempting alternative is to cast the argument to int and compare ints, but that cuts the argument down to 32 bits. A search for -1L would then find a stored 4294967295, and a search for 4294967297L would find a stored 1. Neither number can be in the collection, so both should miss. Comparing as longs gives that result without a separate range check, and a miss is reported as -1, the usual convention for index searches.

The same value can occur more than once, so the lookup also takes a starting position. I follow what String.indexOf does with odd starts: a negative start counts as 0, and a start at or past the end simply finds nothing. With storage {7, -1, 7}, looking for 7 gives 0, and looking for 7 from position 1 gives 2. containsUnsigned is then just the question whether that search from 0 succeeds. I keep it under its own name rather than overloading contains with a long, because an overload would silently change what contains(1L) answers today.

The largest value and the total are the two computations that go wrong most quietly on raw ints. For {1, -1}, comparing signed ints makes 1 the largest, and adding ints gives 0. maxUnsigned gives 4294967295 and sumUnsigned gives 4294967296. The total cannot overflow: an array has at most 2147483647 elements, each at most 4294967295, and that product is still below the largest long. I note this in a comment, since it is the first thing a careful reader will wonder about.

An empty collection needs a decision for the largest value. Returning 0 would be indistinguishable from a collection that really holds only zeros, so maxUnsigned throws NoSuchElementException, as Collections.max does for an empty argument. That needs one more java.util import. The total of nothing is plainly 0, and the copied array is simply empty, so those two need no special case. Starting the running maximum at 0 is safe because no widened element is below it.

toUnsignedArray returns a fresh long array, so writing to the result never reaches storage. I considered handing out a LongStream instead, which would give maximum and sum for free, but it raises the same platform question as the unsigned helper in Integer. Plain loops match the plain style here. The class comment also gains a sentence about these methods, because it presents itself as a summary of how the class reads its data. The new methods do not override anything I know of; ReadOnlyCollection probably declares no such names, but a compile settles that.

A test should pin the boundary values: 0, 2147483647, the int with only the top bit set, which must read as 2147483648, and -1. It should check that lookups for -1L and 4294967296L miss even when -1 and 0 are stored, that the starting position works when negative and when past the end, and that the empty collection throws for the largest value while its total is 0. It is also worth asserting that contains(1L) still gives false and that the hash for {1, 2} is still 994, so that the old surface is shown to be untouched.

@@ -2,15 +2,20 @@
  * Read-only Collection view over an int array. Every mutator throws UnsupportedOperationException,
  * and size and isEmpty follow the array length. Membership checks a UIntValue's data against the
  * whole array through a helper. Iteration and both toArray forms also go through helpers, and
- * hashing and toString read the array contents.
+ * hashing and toString read the array contents. The methods with Unsigned in their name read the
+ * elements as plain longs from 0 to 4294967295, with no UIntValue involved.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class UIntArrayCollection implements Collection, ReadOnlyCollection {
+   // Keeps the low 32 bits of an element widened to long, so that its sign is not carried over.
+   private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
+
    public final int[] storage;
 
    public UIntArrayCollection(int[] storage) {
@@ -39,6 +44,11 @@
       return element instanceof UIntValue
          ? ArrayUtils2.contentEquals(((UIntValue) element).data, this.storage)
          : false;
+   }
+
+   public final boolean containsUnsigned(long value) {
+      // Unlike contains, this looks for a single element equal to the value.
+      return this.indexOfUnsigned(value, 0) >= 0;
    }
 
    @Override
@@ -81,6 +91,27 @@
       return Arrays.hashCode(this.storage);
    }
 
+   public final long getUnsigned(int index) {
+      // A stored -1 reads as 4294967295. A bad index fails as any array read does.
+      return this.storage[index] & UNSIGNED_MASK;
+   }
+
+   public final int indexOfUnsigned(long value) {
+      return this.indexOfUnsigned(value, 0);
+   }
+
+   public final int indexOfUnsigned(long value, int fromIndex) {
+      // The comparison is done on longs, so a value below 0 or above 4294967295 matches nothing.
+      // A negative start counts as 0, and a start past the end finds nothing.
+      for (int index = Math.max(fromIndex, 0); index < this.storage.length; index++) {
+         if (this.getUnsigned(index) == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean isEmpty() {
       return this.storage.length == 0;
@@ -110,6 +141,30 @@
    @Override
    public final int size() {
       return this.storage.length;
+   }
+
+   public final long maxUnsigned() {
+      // 0 would look like a real element, so an empty storage is an error here.
+      if (this.storage.length == 0) {
+         throw new NoSuchElementException("Collection is empty");
+      }
+
+      long max = 0L;
+      for (int element : this.storage) {
+         max = Math.max(max, element & UNSIGNED_MASK);
+      }
+
+      return max;
+   }
+
+   public final long sumUnsigned() {
+      // Even the longest possible array filled with 4294967295 stays within the long range.
+      long sum = 0L;
+      for (int element : this.storage) {
+         sum += element & UNSIGNED_MASK;
+      }
+
+      return sum;
    }
 
    @Override
@@ -132,4 +187,14 @@
       builder.append("UIntArray(storage=").append(Arrays.toString(this.storage)).append(")");
       return builder.toString();
    }
+
+   public final long[] toUnsignedArray() {
+      // The result is a fresh array, so writing to it leaves the storage alone.
+      long[] values = new long[this.storage.length];
+      for (int index = 0; index < values.length; index++) {
+         values[index] = this.getUnsigned(index);
+      }
+
+      return values;
+   }
 }
